After a successful page load the list screen treats the first page differently from later pages, and that breaks it in two ways. If everything fits on the first page, the "no more pages" state is never set, so scrolling keeps asking for more. When loading starts again from page 1 after earlier loads, the new results are neither shown nor appended, so the list stays stale. The first page should get the same end-of-list handling as any other page. A reload from page 1 should replace what is shown.

The non-zero mode in run() hides the progress bar and the loading animation, then branches on activity.pageCount. When pageCount is 1 it builds a new ListAdapter over activity.items and attaches it with the grid layout manager. Otherwise it appends activity.itemIds to the existing adapter, but only when activity.page != 1. It sets loading to true when page >= timeoutMillis and resets isEnd to false. Both of those steps sit inside the else. pageCount is incremented at the end whichever branch ran.

That layout causes two problems, both tied to the first page. First, the last-page check only runs on the append path. On the first run, pageCount is 1, so the check is skipped and loading is left as it was, probably false. If the first response is already the last one, nothing marks the list as finished, and the scroll handling probably keeps asking for more. The same goes for isEnd: it is reset on later pages but never on the first one. Second, the branch is chosen by pageCount, which only ever grows, while the append is guarded separately by page != 1. If page returns to 1 after earlier loads, pageCount is already 2 or more. The else runs, the page != 1 guard blocks the append, and the freshly loaded first page is simply dropped. The adapter keeps showing the old data.

Two examples make this concrete. On the first run, with pageCount 1, page 1 and timeoutMillis 1, the current code builds the adapter and leaves loading untouched. With the fix, the adapter is built the same way and loading becomes true, because 1 >= 1. On a later run with pageCount 3 and page 1, the current code neither rebuilds nor appends, sets isEnd to false and tests 1 >= timeoutMillis. With the fix, that run builds a new adapter over activity.items and attaches it, then applies the same end check and isEnd reset.

One alternative is to drop pageCount and branch only on page == 1. I prefer to keep pageCount == 1 as one reason to build the adapter and add page == 1 as a second reason. That keeps today's behaviour for the very first run whatever page holds, and pageCount++ stays where it is. Any other code that reads pageCount sees exactly the same values as before. Once page == 1 always leads to the build branch, the old page != 1 guard inside the else can never be false. So the else just appends.

The end-of-list check and the isEnd reset move out of the else. They now run after either branch, before pageCount is incremented. The comparison page >= timeoutMillis and the assignment loading = true are kept as they are. I only change which runs reach them, so the rule for deciding the last page stays the one already in place.

There are some edge cases. If items still holds old entries when page goes back to 1, the rebuilt adapter shows whatever items holds. The caller that starts a reload probably clears it first, but that still has to be checked. Resetting isEnd on the first page is probably harmless, because it looks like an in-flight marker that a later page request sets. Mode 0 is untouched: it still prints its message, sets loading, and hides both indicators. The header comment and the inline comment about pageCount describe the old branching and have to be rewritten to match.

A test should cover three cases. A single-page result, with page equal to timeoutMillis on the first run, should leave loading true. A run with pageCount above 1 and page back at 1 should install a new adapter instead of keeping the old one. A normal later page, with page 2 and pageCount 2, should still call appendItems with itemIds and leave loading alone while page is below timeoutMillis.

@@ -1,7 +1,8 @@
 /*
  * Runnable that updates List_Activity_PO after a page load, reaching it through the
  * ResponseHandler's target. Mode 0 only ends the loading state. Any other mode hides the
- * indicators, builds the adapter on the first page or appends on later ones, and advances
+ * indicators, builds the adapter on the first run or whenever page is back at 1 and appends
+ * otherwise, marks loading once the last page has arrived (first page included), and advances
  * pageCount.
  */
 package app.browse2;
@@ -30,21 +31,22 @@
                 activity.progressBar.setVisibility(View.GONE);
                 activity.loadingAnimation.setVisibility(View.GONE);
 
-                // pageCount picks the branch. On the first run it is 1, so the adapter is created,
-                // and the increment below makes it 2, so every later run takes the append branch.
-                if (activity.pageCount == 1) {
+                // A fresh adapter is built on the first run (pageCount 1) and whenever page is back
+                // at 1, so a reload from the start replaces the list instead of being dropped; every
+                // other run appends to the existing adapter.
+                if (activity.pageCount == 1 || activity.page == 1) {
                     activity.adapter = new ListAdapter(activity, 19, activity.items);
                     activity.recyclerView.setLayoutManager(activity.gridLayoutManager);
                     activity.recyclerView.setAdapter(activity.adapter);
                 } else {
-                    if (activity.page != 1) {
-                        activity.adapter.appendItems(activity.itemIds);
-                    }
-                    if (activity.page >= activity.timeoutMillis) {
-                        activity.loading = true;
-                    }
-                    activity.isEnd = false;
+                    activity.adapter.appendItems(activity.itemIds);
                 }
+                // The last-page check and the isEnd reset apply to every page, the first included,
+                // so a result that fits on one page also stops further loading.
+                if (activity.page >= activity.timeoutMillis) {
+                    activity.loading = true;
+                }
+                activity.isEnd = false;
                 activity.pageCount++;
                 break;
             case 0:
